The card always cuts long titles and subtitles at the end with an ellipsis. Callers have no way to change that. Some cards show text whose most useful part sits at the end or in the middle, such as file names, paths or identifiers that share a long common prefix, and those get cut where it hurts most. I want callers to be able to choose where both labels are ellipsized. Cards that never set a position must keep the current end ellipsis exactly as they do today.

Today `buildComponentTree` reads `title` and `subtitle` once at the top. It returns null when the title is null. Otherwise it builds a column with a badge and a row of labels. The ellipsize position is fixed in the middle of the build: a local `truncateAt` is assigned `TextUtils.TruncateAt.END`, passed to `titleLabel.A1m`, and passed again to `subtitleLabel.A1m` when a subtitle exists. The comment above it says the value is shared on purpose so both labels look alike. Nothing outside the method can reach that value, so every card ellipsizes at the end.

The need comes from that hard-coded constant. The component is otherwise driven entirely by its public, `Comparable`-annotated props. The natural way to make the position configurable is one more prop of the same shape: a public `ellipsize` field of type `TextUtils.TruncateAt`, annotated like the two string props with `type = 13`. `TextUtils` is already imported, so the new field needs no new import. The annotation is probably what makes a change of the prop count as a different component, so cards re-render when a caller switches position. That should still be confirmed against how the other props behave.

I considered two separate props, one per label. The existing comment states the intent that one value is shared by the title and the subtitle so both end the same way. Splitting them would invite mismatched labels in one row for little gain. So a single prop keeps feeding the one shared `truncateAt`, and that comment only needs rewording to say where the value comes from. I also considered making callers always set a value. That would change behaviour for every card that exists today. A null default that resolves to END avoids that.

The value is read at the start of the build next to the other props, as the header comment promises. It is resolved where `truncateAt` is assigned today: `ellipsizeAt != null ? ellipsizeAt : TextUtils.TruncateAt.END`. Resolving it there means the null check sits beside the only use. It also means the title-null early path never touches it. The header comment currently says "Both props are read once", which becomes false with a third prop. I am rewriting that sentence and adding a line about the fallback.

Take a title "report-2024-final-draft-v3.pdf", a subtitle "Shared folder", and `ellipsize` left null. Under the present lines both labels get END. Under the new lines `ellipsizeAt` is null, `truncateAt` resolves to END, and the result is identical. With the same texts and `ellipsize` set to `TextUtils.TruncateAt.MIDDLE`, nothing like that can be expressed today. After the change both `titleLabel.A1m` and `subtitleLabel.A1m` receive MIDDLE, so a too-long file name keeps its start and its extension.

The edge cases are few. When `subtitle` is null, `subtitleLabel` stays null as before and only the title uses the chosen position. When `title` is null, the method still returns null whatever `ellipsize` holds, because the new read does not affect the gate. `MARQUEE` and `START` are passed through unchanged. How the label builder treats them is up to it, exactly as it already decides what END means. I do not map or reject any value, so no existing position is reinterpreted.

Nothing else in the file needs to change. The badge, the paddings, the text sizes and the order of children stay as they are. The field is new and public, so existing callers that set only `title` and `subtitle` compile and behave as before. The existing field names are untouched.

A test should pin down three things. A card built without `ellipsize` hands END to both labels. A card with `ellipsize` set to MIDDLE hands MIDDLE to the title label and, when a subtitle is present, to the subtitle label as well. A card with a null title still yields null even when `ellipsize` is set. If the test can inspect component equality, it should also show that two cards differing only in `ellipsize` are not treated as equal.

@@ -1,8 +1,10 @@
 /*
- * Builds a card from a title and an optional subtitle: a padded column holding a badge icon and
- * then a row of text labels. When title is null nothing is built and null is returned, so the
- * caller gets no card at all. The subtitle only adds a second label inside the row. Both props are
- * read once, at the start of the build.
+ * Builds a card from a title, an optional subtitle and an optional ellipsize position: a padded
+ * column holding a badge icon and then a row of text labels. When title is null nothing is built
+ * and null is returned, so the caller gets no card at all. The subtitle only adds a second label
+ * inside the row. The ellipsize position applies to both labels and falls back to
+ * TextUtils.TruncateAt.END when it is null, which keeps the end ellipsis for cards that never set
+ * it. All three props are read once, at the start of the build.
  */
 package app.components;
 
@@ -14,6 +16,10 @@
 public final class DefaultCardComponent extends Component {
    @com.facebook.litho.annotations.Comparable(type = 13)
    public String subtitle;
+   // Where the title and subtitle labels are cut when their text is too long. Null means
+   // TextUtils.TruncateAt.END, the position every card used before this prop existed.
+   @com.facebook.litho.annotations.Comparable(type = 13)
+   public TextUtils.TruncateAt ellipsize;
    @com.facebook.litho.annotations.Comparable(type = 13)
    public String title;
 
@@ -24,6 +30,7 @@
    public final Component buildComponentTree(ComponentContext context) {
       String titleText = this.title;
       String subtitleText = this.subtitle;
+      TextUtils.TruncateAt ellipsizeAt = this.ellipsize;
       ComponentBuilderCBuilderShape2_0S0300000 subtitleLabel = null;
       Component card = null;
       // The title gates the whole tree: with a null title, card stays null and is returned as is.
@@ -44,9 +51,10 @@
          titleLabel.A1h(16.0F, 7);
          titleLabel.A1v(true, 1);
          titleLabel.A1i(2130969472, 3);
-         // One TruncateAt.END value is shared by the title and subtitle labels, so both end in an
-         // ellipsis when their text is too long.
-         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+         // One TruncateAt value is shared by the title and subtitle labels, so both are cut at the
+         // same place when their text is too long: the position set through ellipsize, or END
+         // when it is unset.
+         TextUtils.TruncateAt truncateAt = ellipsizeAt != null ? ellipsizeAt : TextUtils.TruncateAt.END;
          titleLabel.A1m(truncateAt);
          textRow.addChildBuilder(titleLabel);
          // subtitleLabel is built only when subtitle is set; otherwise it stays null, and that
